Every change to a fast access list schedules a flush exactly one second later, and that one second is fixed in the code. Sites with many HMI panels, or engineers who edit several lists in a row, cannot widen the window so that edits close together become a single flush. Others cannot shorten it when they want panels to follow changes quickly. Whoever starts a refresh should be able to choose the delay, in milliseconds, and a negative value should be refused at once with a clear message. Code that passes no delay keeps today's one-second behaviour.

When this thread runs, it cancels any refresh timer the home already holds, installs a new Timer and schedules a FalPendingFlushTask on it with a literal delay of 1000L. Because each run first cancels the previous timer, the thread works as a debounce: a burst of changes ends in one flush, one second after the last of them, as long as the changes are less than a second apart. The only value that shapes this is the literal, and no caller can reach it.

That is the gap I want to fill. One second is a fair default, but the right window depends on the site. With a slow panel link, or an engineer renaming several lists one after another, a longer window turns many flushes into one. During commissioning a shorter window gives quicker feedback. Today the only way to get either is to change the source. The fix is a per-instance delay that falls back to the current value.

I plan to keep the default as a named constant, DEFAULT_FLUSH_DELAY, set to 1000L, and to store the chosen value in a field that run() passes to schedule in place of the literal. The field is volatile and not final, because I also want a package-level setter. The thread may be built on one thread and started on another, and a volatile read in run() makes sure it sees the latest value. run() reads the field only once, when it schedules the task, so a later change to the delay affects only the next refresh. It has no effect on a task already waiting on the timer.

For construction I am adding a private constructor that takes the home and a delay, and the existing private one-argument constructor now delegates to it with the default. The package constructor that takes an AccessConstructorTag stays exactly as it is, so every caller that builds the thread that way still gets one second. Next to it I add a package constructor that takes the delay as well as the tag, following the pattern the class already uses for outside construction. Both constructors go through the setter, so the check lives in one place.

The check matters because Timer.schedule throws IllegalArgumentException for a negative delay. Without my own check, that failure would surface inside run(), on the refresh thread, after the old timer had already been cancelled and a new one installed. The result would be a bare timer and a lost flush. Rejecting a negative value in setFlushDelay puts the failure at the call site that caused it, with a message that names the value, and run() never receives a negative delay. A delay of zero is legal for Timer and means flush as soon as the timer thread picks the task up, so I allow it. I add no upper limit. A very long delay is odd, and one so large that the current time plus the delay overflows would still be refused by Timer inside run().

Another approach would be to read the delay from a system property inside run(), or to put it on the home component. A system property would be global and hidden from the code that starts the refresh. A property on the home would change what the station stores, and I do not want to touch saved data for this. Passing the value when the thread is created keeps it local and explicit, and leaves the default path unchanged.

Some examples, with changes at time t and t+2000 ms. With today's code, or with the new code at the default, the first run schedules a flush for t+1000. That fires before the second change, and the second run then schedules another for t+3000, so two flushes happen. With a delay of 3000, the second run at t+2000 cancels the pending task, whose deadline was t+3000, and schedules one flush for t+5000. The two edits become one flush. With a delay of 0, each change flushes almost at once. With a delay of -1, construction or the setter throws IllegalArgumentException and no timer is created or cancelled.

Nothing else in the class has to change. The change handling in onFastAccessChanged and removeMatchingFastAccessLists is independent of timing, and dispatchChange still forwards to it as before. The empty log format and the static block stay as they are. I am also adding a short comment on the class that describes the debounce and the default, so the behaviour is written down where someone tuning it will look. The getter exists mainly so that code which starts a refresh, and tests, can check the value in effect.

Whether any caller should pass a non-default delay yet is probably for the code that builds these threads, likely in or near BHonPlantControllerFALHome, to decide later. I am not changing any caller now, so existing behaviour stays exactly the same.

A test should check four things. A thread built through the tag-only constructor reports a delay of 1000. A thread built with 250 reports 250. Building with -1, or calling the setter with -1, throws IllegalArgumentException and leaves the earlier value in place. Running the thread with a small delay causes exactly one FalPendingFlushTask to be scheduled on the home's refresh timer. Timing tests are fragile, so the last check is best done by looking at the home's timer rather than measuring wall-clock time.

Because the delay field is read and written only by this class and its package, nothing outside the package sees the difference until it opts in.

@@ -17,6 +17,13 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 
+/**
+ * Schedules a flush of pending fast access list changes. Each run cancels
+ * any refresh timer already held by the home and schedules a new flush,
+ * so a burst of changes results in a single flush once the configured
+ * delay has passed since the last change. The delay defaults to
+ * {@link #DEFAULT_FLUSH_DELAY} milliseconds and may be chosen per thread.
+ */
 /* package */ class FalRefreshThread extends Thread
 {
 
@@ -27,7 +34,7 @@
             BHonPlantControllerFALHome.getRefreshTimer(home).cancel();
         BHonPlantControllerFALHome.setRefreshTimer(home, new Timer());
         FalPendingFlushTask falpendingflushtask = new FalPendingFlushTask(this);
-        BHonPlantControllerFALHome.getRefreshTimer(home).schedule(falpendingflushtask, 1000L);
+        BHonPlantControllerFALHome.getRefreshTimer(home).schedule(falpendingflushtask, flushDelay);
     }
 
     private void onFastAccessChanged(Property property, BValue value, Context context)
@@ -81,8 +88,14 @@
 
     private FalRefreshThread(BHonPlantControllerFALHome home)
     {
+    	this(home, DEFAULT_FLUSH_DELAY);
+    }
+
+    private FalRefreshThread(BHonPlantControllerFALHome home, long flushDelay)
+    {
     	super();
     	this.home = home;
+    	setFlushDelay(flushDelay);
     }
 
     FalRefreshThread(BHonPlantControllerFALHome home, AccessConstructorTag accessconstructortag)
@@ -90,13 +103,45 @@
         this(home);
     }
 
+    FalRefreshThread(BHonPlantControllerFALHome home, long flushDelay, AccessConstructorTag accessconstructortag)
+    {
+        this(home, flushDelay);
+    }
+
     static void dispatchChange(FalRefreshThread falrefreshthread, Property property, BValue bvalue, Context context)
     {
         falrefreshthread.onFastAccessChanged(property, bvalue, context);
     }
 
+    /**
+     * Returns the delay, in milliseconds, between a run of this thread
+     * and the flush it schedules.
+     */
+    long getFlushDelay()
+    {
+        return flushDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by the next run of this thread.
+     * A flush already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    void setFlushDelay(long flushDelay)
+    {
+        if(flushDelay < 0L)
+            throw new IllegalArgumentException("Fast access flush delay must not be negative: " + flushDelay);
+        this.flushDelay = flushDelay;
+    }
+
     private static final String logMessageFormat;
     final BHonPlantControllerFALHome home;
+
+    /** Default delay, in milliseconds, before pending changes are flushed. */
+    static final long DEFAULT_FLUSH_DELAY = 1000L;
+
+    private volatile long flushDelay;
 
     static 
     {
